The home screen's three tabs are described in three separate places: the list of page fragments, the switch that maps a page position to a bottom button, and the switch that maps a button back to a position. Adding, removing or reordering a tab means editing all three in step, and a slip quietly opens the wrong page or highlights the wrong button. Each tab should be declared once, as its button together with its page. The pager and the bottom bar should stay in step without echoing each other, and they should also agree on the first display.

Today the screen keeps its tabs in three forms. `fragmentClasses` is an ordered list of fragment classes, and its index is the pager position. `onPageSelected` turns positions 0, 1 and 2 into `R.id.home_call`, `R.id.home_wallpaper` and `R.id.home_am` through a switch. `onCheckedChanged` turns those same ids back into 0, 1 and 2 through a second switch. The header comment admits the weakness: index 0 to 2 must mean the same page in the list and in both switches. Nothing in the code enforces that. It rests entirely on whoever edits the file next.

The failure mode is silent. Suppose someone swaps the wallpaper and personal-center pages in `fragmentClasses` and forgets the switches. Swiping to the second page then shows the personal-center fragment while the wallpaper button lights up, and tapping the wallpaper button scrolls to the personal-center page. Nothing crashes and nothing logs, so the mismatch would only be caught by someone looking at the screen. Adding a fourth tab has the same risk, because a missing `case` simply does nothing.

I want a tab to be a single unit: a radio button id paired with a fragment class, kept in one ordered list whose index is the pager position. Then both directions of the mapping come from that list. Going from position to button is a plain `tabs.get(position).buttonId`. Going from button to position is a short linear search, which is cheap because there are three entries. A small private static nested class holding a final `buttonId` and a final `fragmentClass` is the least ceremony that says this. Parallel arrays would reintroduce exactly the ordering coupling I am trying to remove.

I considered two alternatives that the code itself suggests. The first is to keep the switches and add a comment or assertion tying them together. That still leaves three edits per tab change. The second is to derive the position from the radio button's index among the group's children. That couples the pager order to the layout's child order, and perhaps to dividers or other views in the group, and I cannot confirm that from here. An explicit pairing declared in `initPager` keeps the knowledge in Java, next to the fragment classes, where a reader already looks.

The second awkwardness is the echo between the two listeners. When the user swipes, `onPageSelected` calls `radioGroup.check`. That fires `onCheckedChanged` synchronously, which calls `viewPager.setCurrentItem(position, true)` for the page the pager is already on. The existing comment says as much. Going the other way, a tap calls `setCurrentItem`. The pager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, and that calls `radioGroup.check` for the button that was just checked. Today both round trips happen to end harmlessly, because the inner call finds the state already in place. Still, every future change to either listener has to reason about re-entry, and a tab-specific side effect added in one listener would also run inside round trips started by the other.

I plan to route both directions through one method, `selectTab(position, smoothScroll)`. It raises a `syncingTab` flag, moves the pager only if `getCurrentItem()` differs, checks the radio button only if `getCheckedRadioButtonId()` differs, and lowers the flag in a `finally` block. Each listener returns early while the flag is up. Because both inner callbacks are dispatched synchronously, the flag covers them. I use `finally` so an exception thrown from inside a fragment transaction cannot leave the flag stuck and freeze the bottom bar.

Take a swipe to page 1 under the present lines. `onPageSelected(1)` checks `home_wallpaper`, `onCheckedChanged(home_wallpaper)` calls `setCurrentItem(1, true)`, and the pager, already on 1, does nothing more. Under the new lines, `onPageSelected(1)` sees the flag down and calls `selectTab(1, false)`. The pager is already at 1, so it is left alone. `home_wallpaper` gets checked, and the resulting `onCheckedChanged` sees the flag up and returns. The visible result is the same: page 1 shown, wallpaper button checked. One call fewer is made, and nothing re-enters.

Take a tap on `home_am` while on page 0. Today `onCheckedChanged` calls `setCurrentItem(2, true)`, `onPageSelected(2)` calls `check(home_am)`, and the group, already on that id, does nothing more. Afterwards the flag is down, `positionOfButton(home_am)` returns 2, and `selectTab(2, true)` smooth-scrolls the pager. The `onPageSelected(2)` dispatched inside it returns early. The radio check is skipped because `home_am` is already the checked id. The smooth scroll is kept, so the animation the user sees does not change.

The third gap is the first display. Nothing in `initBottomNav` or `initPager` brings the two sides together at start-up. The pager opens on position 0 and does not call `onPageSelected` for that initial page, so the highlighted button depends wholly on what the layout marks as checked. That is probably `home_call`, but it is another fact kept in a separate place. After installing the checked-change listener I will call `selectTab(viewPager.getCurrentItem(), false)` once. On a fresh start that checks the button paired with position 0 if it is not already checked, and the guard keeps the resulting callback quiet. When the activity is recreated, the pager and the radio buttons probably restore their own saved state afterwards, and those restorations reach the listeners as before, so they still end in agreement.

Edge cases. `RadioGroup` can report `-1` when its selection is cleared, and any button id not in the list also yields `-1` from the search. `onCheckedChanged` ignores that, just as the old switch fell through with no matching case. `selectTab` also ignores out-of-range positions, which matches the old `onPageSelected` switch doing nothing for a position without a case. `getItem` still instantiates via `newInstance`, still sets the category "315893" on `CallVideoListFragment`, and still prints the stack trace and returns null on reflection failure. I am not changing that contract here. `getCount` now reports `tabs.size()`, which stays 3.

Other things have to follow. The header comment that speaks of `fragmentClasses` and "both switch statements" becomes false, so I will reword it to say each tab is declared once and its index is its pager position. The inline comments in both listeners describe the old mirrored switches and the known re-entry, so they give way to shorter ones explaining the guard. The `// 定义用于设置Fragment的数组` field comment goes along with the field it labels. The back-press logic, the `onKeyDown` routing, the offscreen page limit and its comment, and `onCreate` are unaffected. The offscreen comment still holds because the count is still three.

`fragmentClasses` is private and only read inside this class, so replacing it with `tabs` cannot break another file. No new imports are needed: `ArrayList`, `Fragment`, `RadioGroup` and `ViewPager` are already imported, and the ids and fragment classes are the ones already referenced. The new helpers sit with the other private methods, keep the file's brace and indentation style, and use a short Chinese javadoc where the neighbouring methods do.

A test should pin down several things. It should check that tapping each bottom button leaves the pager on the page whose fragment class is paired with that button. It should check that swiping to each position leaves exactly the paired button checked. After either action, a recording listener should see each side move only once. It should check that on a fresh launch `home_call` is checked and position 0 is shown. It should also check that reordering the `tabs` entries reorders both the pages and the button mapping with no other change, which is the property the whole rework exists for.

@@ -1,9 +1,10 @@
 /*
  * Alternative home screen that pairs a ViewPager of three fragments (video list, wallpapers,
  * personal center) with a bottom RadioGroup. Swiping checks the matching radio button, and
- * checking a button scrolls the pager. Index 0 to 2 must therefore mean the same page in
- * fragmentClasses and in both switch statements. Back, whether it arrives as a key event or
- * through onBackPressed, needs two presses within 2000 ms to finish the activity.
+ * checking a button scrolls the pager. Each tab is declared once in tabs, pairing its radio
+ * button id with its fragment class, and its index there is its pager position. Back, whether
+ * it arrives as a key event or through onBackPressed, needs two presses within 2000 ms to
+ * finish the activity.
  */
 package com.melmerix.callassistant.ui.home;
 
@@ -29,19 +30,35 @@
 
     private long lastBackPressTime = 0;
 
-    // 定义用于设置Fragment的数组
-    private ArrayList<Class<? extends Fragment>> fragmentClasses;
+    // 底部导航的各个tab,列表下标即为ViewPager中的页面位置
+    private ArrayList<Tab> tabs;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
+    // Raised while selectTab moves the pager and the bottom bar, so the callbacks those moves
+    // trigger do not drive the other side a second time.
+    private boolean syncingTab = false;
+
+    /**
+     * One bottom tab: the radio button that selects it and the fragment its page shows.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * 初始化viewPager
      */
     private void initPager() {
-        fragmentClasses = new ArrayList<>();
-        fragmentClasses.add(CallVideoListFragment.class);
-        fragmentClasses.add(WallPaperFragment.class);
-        fragmentClasses.add(MineFragment.class);
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(R.id.home_call, CallVideoListFragment.class));
+        tabs.add(new Tab(R.id.home_wallpaper, WallPaperFragment.class));
+        tabs.add(new Tab(R.id.home_am, MineFragment.class));
         // 获取ViewPager组件
         viewPager = findViewById(R.id.main_pager);
 
@@ -52,14 +69,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentClasses.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 try {
                     Class<? extends Fragment> fragmentClazz
-                            = fragmentClasses.get(position);
+                            = tabs.get(position).fragmentClass;
                     // newInstance needs a public no-argument constructor. If it throws, the stack
                     // trace is printed and null is returned to the adapter.
                     Fragment fragment = fragmentClazz.newInstance();
@@ -86,20 +103,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to radio ids in the same order as onCheckedChanged below. Checking
-                // a button here fires that listener, which asks the pager for the item it is
-                // already on.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.home_call);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.home_wallpaper);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.home_am);
-                        break;
-                }
+                // A swipe checks the paired button. Pages selected by selectTab itself are
+                // ignored, since it checks the button on its own.
+                if (syncingTab) {
+                    return;
+                }
+                selectTab(position, false);
             }
 
             @Override
@@ -108,6 +117,40 @@
             }
         });
 
+    }
+
+    /**
+     * 返回按钮对应的页面位置,找不到时返回-1
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the bottom bar to the tab at position, touching each only if it is not
+     * there already. Out-of-range positions are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, smoothScroll);
+            }
+            int buttonId = tabs.get(position).buttonId;
+            if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+                radioGroup.check(buttonId);
+            }
+        } finally {
+            syncingTab = false;
+        }
     }
 
     @Override
@@ -140,23 +183,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.home_call:
-                        // Button ids map to page indexes in the same order as onPageSelected
-                        // above.
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.home_wallpaper:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.home_am:
-                        viewPager.setCurrentItem(2, true);
-
-                        break;
+                // A tap scrolls to the paired page. Checks made by selectTab itself are ignored,
+                // as are cleared selections and ids that belong to no tab.
+                if (syncingTab) {
+                    return;
+                }
+                int position = positionOfButton(i);
+                if (position >= 0) {
+                    selectTab(position, true);
                 }
             }
         });
 
+        // 首次显示时让底部按钮与当前页面保持一致
+        selectTab(viewPager.getCurrentItem(), false);
     }
 
     @Override
